The application cannot be started safely without a valid settings directory. Launched with no argument, it dies at once with an ArrayIndexOutOfBoundsException. Given a path that does not exist or is a plain file, it carries on anyway. Creating the lock file then fails and only prints a stack trace. At exit the shutdown hook fails again on the lock stream that was never opened.

A missing, blank or non-directory argument should be refused at the start, with a short message and usage line and a non-zero exit status. If the lock stream could not be opened, exit should stay clean.

Today `main` begins with `Settings.init(args[0])`. The comment above that line admits that at least one argument is needed "or it fails here". With an empty `args` array, that failure is an uncaught ArrayIndexOutOfBoundsException on the main thread. It gives the user a stack trace and says nothing about what was expected. The argument is used twice: once for the settings and once as the parent of `DragonJ.lock`. So its meaning is clear: it has to name a directory.

The second weakness appears when an argument is given but is wrong. Take `/tmp/missing`, which does not exist. `Settings.init` still receives it, whatever it then does. `new File(args[0], "DragonJ.lock").createNewFile()` throws an IOException, because the parent directory is absent. The inner catch prints it, and `lockFis` stays null. Startup continues, so the main window probably opens with no lock in place. At JVM exit the hook calls `Start.lockFis.close()` on null. That throws a NullPointerException, which the catch prints, and `Start.lockFile.delete()` in the same try block is skipped. The separate try block around `Log.close()` still runs, so the log is closed. The user still sees two stack traces and has a window running without its lock.

I want to refuse bad input before anything is initialised. Three cases count: no argument at all, an argument that is blank after trimming, and an argument that does not name an existing directory, which I check with `File.isDirectory()`. Each case goes through one small private helper. It prints the reason and a usage line to `System.err` and calls `System.exit(1)`. I put a `return` after each call, so the compiler and the reader can both see that `main` goes no further. The checks run before `Settings.init` and before the shutdown hook is registered. That means there is nothing to undo at that point, and probably nothing has been opened yet that `Log.close` would need to flush.

I considered only catching the exception around `Settings.init`. That would hide the symptom for the empty-array case but would still let a non-existent directory pass. I also considered creating the directory with `mkdirs()`. That would invent a settings location the user probably never meant, and `Settings.init` would probably find nothing in it. A clear refusal is more honest.

Since I already build a `File` for the directory check, I reuse it as the parent of the lock file: `new File(settingsDir, "DragonJ.lock")`. For the same string this resolves to the same path as `new File(args[0], ...)`, so the lock file's location does not change.

The shutdown hook still needs care. The directory can exist and the lock can still fail to open, for example when the directory is not readable or writable. So the hook closes `lockFis` only when it is non-null and then always attempts `lockFile.delete()`. If `createNewFile` succeeded but opening the stream failed, the empty file we created is still removed. If the file was never created, `delete()` just returns false. The comment above the hook gets a sentence saying this. The existing point about the separate try blocks stays true.

Compare two example runs. With no argument, the current code throws ArrayIndexOutOfBoundsException before any window exists. The new code prints "No settings directory given." followed by "Usage: Start <settings-directory>" and exits with status 1. With `/tmp/missing`, the current code prints an IOException, starts the GUI without a lock, and prints a NullPointerException at exit. The new code prints "Settings directory does not exist or is not a directory: /tmp/missing", the usage line, and exits with status 1. With a valid directory, behaviour is unchanged: the same `Settings.init` call, the same lock path, the same look-and-feel setup and the same frame.

A test should pin down the refusal for an empty array, for `"   "`, for a path that does not exist, and for a path to a regular file. Because the helper calls `System.exit`, such a test is easiest as a subprocess launch that checks the exit code and the stderr text. The hook change can be checked by pointing the app at a directory where the lock stream cannot be opened and confirming that exit produces no NullPointerException. The comment above `Settings.init` must be rewritten, because the claim that main "fails here" without an argument will no longer be true.

@@ -24,8 +24,18 @@
 
     public static void main(String[] args) {
 
-        // args[0] names the directory holding both the settings and the lock file, so main needs
-        // at least one argument or it fails here.
+        // args[0] names the directory holding both the settings and the lock file. Without it,
+        // or when it does not name an existing directory, there is nowhere to read settings or
+        // place the lock, so the start is refused with a usage message instead of a stack trace.
+        if(args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            Start.exitWithUsage("No settings directory given.");
+            return;
+        }
+        File settingsDir = new File(args[0]);
+        if(!settingsDir.isDirectory()) {
+            Start.exitWithUsage("Settings directory does not exist or is not a directory: " + args[0]);
+            return;
+        }
         Settings.init(args[0]);
         
         Calendar c = Calendar.getInstance();
@@ -35,7 +45,7 @@
 
         try {
            // The lock file is created empty if absent and kept open for the life of the process.
-           Start.lockFile = new File(args[0], "DragonJ.lock");
+           Start.lockFile = new File(settingsDir, "DragonJ.lock");
            try {
                Start.lockFile.createNewFile();
                Start.lockFis = new FileInputStream(Start.lockFile);
@@ -44,11 +54,14 @@
            }
            
            // Runs at JVM exit. Releasing the lock and closing the log sit in separate try blocks,
-           // so Log.close still runs when the first block throws.
+           // so Log.close still runs when the first block throws. When the lock stream could not
+           // be opened there is nothing to close, but the lock file is still deleted.
            Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     try {
-                        Start.lockFis.close();
+                        if(Start.lockFis != null) {
+                            Start.lockFis.close();
+                        }
                         Start.lockFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,4 +104,12 @@
             }
           });
      }
+
+    // Reports why the start is refused, shows the expected argument and ends the process with
+    // a non-zero status.
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println("Usage: Start <settings-directory>");
+        System.exit(1);
+    }
 }
